When a reporter home page test fails, the report often gives no clue why. The waits do not say which state they were waiting for, a missing follow icon gives only a bare exception, several yes/no checks have no message, and a question tap that starts nothing ends in a null pointer. Make each of these failures state what was expected and what the page showed at that moment, and for the drag test how the tabs moved. Every existing check must stay as strict as it is, and unreadable screen state must not hide the real failure.

These tests drive an asynchronous page, so most of them spend their time in `idleUntil` with a condition on the visible texts or the follow icon. A condition is only a lambda returning a Boolean, so the call site gives `idleUntil` nothing it could use to name the awaited state. If the portfolio never arrives, the failure says at best that some condition did not hold, and whoever reads it has to map a stack line back to a test and then rerun it to learn what was on screen.

The other checks have the same gap in different forms. `assertTrue` without a message reports nothing but the line, which affects the check that 株洲的火车 is absent, the collapsed header check and the `isFinishing` check. `followIcon` uses `firstNotNullOf`, which throws a generic `NoSuchElementException` when no node has exactly one description. The question test applies `data!!` to the next started activity, so a tap that starts nothing and an intent without a link both end as a null pointer failure.

The useful facts are nearly the same each time: the texts, the content descriptions and the latest toast. I therefore want one function, `describeScreen`, that reads these three and returns one string, and each failure message can append it. The toast belongs there because a failed request on this page shows itself as a toast, as the failed-follow test demonstrates. A wait that hangs after a back-end error would then point straight at the cause.

For the waits I add `waitFor`, which takes a short description of the awaited state and the same condition. It delegates to `idleUntil`, and if that throws, it raises an `AssertionError` with the description and the screen, keeping the original exception as the cause. The polling itself is unchanged, because `idleUntil` still evaluates the same expression. This relies on `idleUntil` throwing when it gives up, which it probably does since the tests depend on it, but that has to be checked. If it returned silently, `waitFor` would add nothing, but it would not weaken anything either.

A JUnit rule that dumps the screen after any failure would be the obvious alternative and would touch fewer lines. I prefer the message because it can name the state being awaited, and it travels with the failure into whatever report shows it. A rule would also have to be ordered against `backend`, since the dump is only useful before any teardown. Changing `idleUntil` itself would reach every other test that uses it, which is more than this problem needs.

Diagnostics must not become a new source of failures. `composeTexts` or `composeNodes` may throw when there is no composition to read, for instance when the activity did not come up or is already finishing. Each of the three parts therefore goes through `readOrReason`, which turns an exception into the word unreadable plus the exception. One unreadable part then leaves the other two intact, and the failure being reported is never replaced by a failure in describing it. This also matters because assertion messages are built eagerly, so `describeScreen` runs in passing tests too.

Take the wait for 湘江边的早市 when the page shows only 作品集 and TA的问答 and no toast has appeared. Today the test passes only a lambda, so the failure cannot say which text is missing. With `waitFor` the message begins "Gave up waiting for 湘江边的早市 in the portfolio" and goes on to "texts: [作品集, TA的问答]", then the descriptions and "latest toast: null". That tells the reader the tabs were drawn but the list was not filled.

`followIcon` keeps its selection rule and still throws `NoSuchElementException` when nothing qualifies, so the conditions that call it behave as before. Only the message gains the screen. Inside a `waitFor` that exception becomes the cause of the outer error, so the screen can appear twice in the trace. I accept that, because the alternative is a second variant of the function. The comparison of `followIcon()` with 关注 needs no more, as `assertEquals` already prints both values.

In the tab test the comparison is between two edges with a tolerance of 16 pixels. A mismatch today prints two floats. I hold both nodes in variables and put their full bounds into the message, so that a list still lying off to one side can be told apart from one that is merely too low. The same bottom, the same top and the same tolerance go into the assertion.

The drag test needs more than a final screen. If 向TA提问 is still present after the gesture, the header may never have moved, or it may have moved only part of the way. I record the top of the TA的问答 tab after each of the eleven events and print the list. Equal values throughout mean the drag was probably not taken up at all, while falling values that stop early suggest the distance was too short. The read happens after the idle that follows each event and sends no input, so the gesture keeps its events and timestamps.

The status bar check in that test compares packed colour integers. For a black bar it prints an expected -1 and an actual -16777216, which few people recognise. I keep the integer comparison and add the hexadecimal form, so the same case also says #FF000000. I format the colour separately from the rest of the message, because the recorded tops may contain exception text, and a percent sign there would break a shared format string.

For the question link I split the lookup from the null check. When the tap starts nothing, the message says the intent was null and shows the screen; when an intent has no data, it prints that intent. The host check names the whole link. A link without the `NewsService.REPORTER` parameter now fails right there with the link in the message, instead of going through Gson as a null and surfacing later as a mismatch against null. That case should fail today as well, so the set of accepted links does not change.

No new test is needed for the helpers, since passing runs already execute `describeScreen` through the eager messages. To verify the failure side, I would temporarily wait for a text the page does not have and check that the state, the texts and the original cause all appear. I would also break the question tap once to see the null-intent message. The `composeClick` calls stay as they are; whether a click on a missing node explains itself still has to be checked in that helper.

@@ -42,40 +42,75 @@
     private fun open(reporterId: String): ReporterHomePageActivityCompose {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReporterHomePageActivityCompose::class.java)
         val activity = Robolectric.buildActivity(ReporterHomePageActivityCompose::class.java, intent.putExtra(ReporterHomePageActivityCompose.REPORTER_ID, reporterId)).setup().get()
-        idleUntil { composeTexts().isNotEmpty() && "加载中…" !in composeTexts() }
+        waitFor("the page of reporter $reporterId to load") { composeTexts().isNotEmpty() && "加载中…" !in composeTexts() }
         return activity
     }
 
     /**
+     * Runs idleUntil and, when it throws, reports the awaited state together with the screen at
+     * that moment. The original failure stays attached as the cause.
+     */
+    private fun waitFor(state: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $state; ${describeScreen()}", e)
+        }
+    }
+
+    /**
+     * Sums up the page for a failure message: its texts, its content descriptions and the latest
+     * toast. Each part is read on its own, so one that cannot be read leaves the others intact.
+     */
+    private fun describeScreen(): String {
+        val texts = readOrReason { composeTexts().toString() }
+        val descriptions = readOrReason {
+            composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.joinToString()
+        }
+        val toast = readOrReason { ShadowToast.getTextOfLatestToast() }
+        return "texts: $texts, descriptions: $descriptions, latest toast: $toast"
+    }
+
+    /** Keeps a failed read from replacing the failure that is being described. */
+    private fun readOrReason(read: () -> String?): String? = runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /**
      * Takes the first node, parents before children, whose content description is exactly one
-     * string; singleOrNull skips nodes with none or several, and firstNotNullOf throws when none
-     * qualifies.
+     * string; singleOrNull skips nodes with none or several. When none qualifies it throws with
+     * the screen in the message.
      */
-    private fun followIcon() = composeNodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.ContentDescription)?.singleOrNull() }
+    private fun followIcon() = composeNodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.singleOrNull() }
+        ?: throw NoSuchElementException("No node has exactly one content description; ${describeScreen()}")
 
     @Test
     fun showsTheReporterWithBothTabsAndThePortfolio() {
         open("r1")
-        idleUntil { "湘江边的早市" in composeTexts() }
+        waitFor("湘江边的早市 in the portfolio") { "湘江边的早市" in composeTexts() }
         val texts = composeTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("李明", "长沙记者，跑时政与民生十年，写过三百多篇调查报道，也接受读者的提问。", "作品集", "TA的问答")))
-        assertTrue("株洲的火车" !in texts)
+        assertTrue("株洲的火车 should not show; texts: $texts", "株洲的火车" !in texts)
     }
 
     @Test
     fun aTabTapMovesThePagerToItsList() {
         open("r1")
         composeClick("TA的问答")
-        idleUntil { "早市几点开？" in composeTexts() && "湘江边的早市" !in composeTexts() }
+        waitFor("早市几点开？ to replace 湘江边的早市") { "早市几点开？" in composeTexts() && "湘江边的早市" !in composeTexts() }
         // The first answer's top must meet the bottom of the tab text's parent node within 16
         // pixels, showing that the pager has moved to that list.
-        assertEquals(composeNode("TA的问答").parent!!.boundsInRoot.bottom, composeNode("早市几点开？").boundsInRoot.top, 16f)
+        val tabParent = composeNode("TA的问答").parent!!
+        val answer = composeNode("早市几点开？")
+        val bounds = "tab parent: ${tabParent.boundsInRoot}, first answer: ${answer.boundsInRoot}"
+        assertEquals("The first answer should start below the tabs; $bounds", tabParent.boundsInRoot.bottom, answer.boundsInRoot.top, 16f)
     }
 
     @Test
     fun scrollingTheListCollapsesTheHeaderIntoTheActionBarWhoseBackFinishes() {
         val activity = open("r1")
-        idleUntil { "作品2" in composeTexts() }
+        waitFor("作品2 in the portfolio") { "作品2" in composeTexts() }
+        // The tab's top after each touch event, to tell a drag that was ignored from one that
+        // stopped too early.
+        val tabTops = mutableListOf<String?>()
         val view = activity.window.decorView
         val start = SystemClock.uptimeMillis()
         // Eleven touch events at x 160, 16 ms apart: a down at y 400, nine moves rising 20 pixels
@@ -85,11 +120,14 @@
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, action, 160f, 400f - step * 20, 0))
             // Idling after each event lets Compose handle it before the next one arrives.
             idleUntil { true }
+            tabTops.add(readOrReason { composeNode("TA的问答").boundsInRoot.top.toString() })
         }
-        assertTrue("向TA提问" !in composeTexts())
-        assertEquals(Color.WHITE, activity.window.statusBarColor)
+        assertTrue("向TA提问 should be gone; tab tops: $tabTops, ${describeScreen()}", "向TA提问" !in composeTexts())
+        val statusBarColor = activity.window.statusBarColor
+        val statusBarHex = "#%08X".format(statusBarColor)
+        assertEquals("The status bar is $statusBarHex; tab tops: $tabTops", Color.WHITE, statusBarColor)
         composeClick("back_btn", description = true)
-        assertTrue(activity.isFinishing)
+        assertTrue("back_btn should finish the activity; ${describeScreen()}", activity.isFinishing)
     }
 
     @Test
@@ -97,9 +135,9 @@
         open("r1")
         assertEquals("关注", followIcon())
         composeClick("关注", description = true)
-        idleUntil { followIcon() == "已关注" }
+        waitFor("the icon to become 已关注 after following") { followIcon() == "已关注" }
         composeClick("已关注", description = true)
-        idleUntil { followIcon() == "关注" }
+        waitFor("the icon to return to 关注 after unfollowing") { followIcon() == "关注" }
     }
 
     @Test
@@ -109,7 +147,7 @@
         // come from the failure path.
         backend.server.stop()
         composeClick("关注", description = true)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast after the failed follow") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("网络加载失败,请稍后重试", ShadowToast.getTextOfLatestToast())
         assertEquals("关注", followIcon())
     }
@@ -120,9 +158,13 @@
         composeClick("向TA提问")
         // The tap starts an intent whose data link carries the reporter as JSON in the parameter
         // named by NewsService.REPORTER; Gson parses it back for a whole-object comparison.
-        val link = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!
-        assertEquals("question", link.host)
-        val event = Gson().fromJson(link.getQueryParameter(NewsService.REPORTER), SelectReporterEvent::class.java)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val link = started?.data
+            ?: throw AssertionError("The tap should start an intent with a data link, got $started; ${describeScreen()}")
+        assertEquals("Wrong host in $link", "question", link.host)
+        val reporter = link.getQueryParameter(NewsService.REPORTER)
+            ?: throw AssertionError("No ${NewsService.REPORTER} parameter in $link")
+        val event = Gson().fromJson(reporter, SelectReporterEvent::class.java)
         assertEquals(SelectReporterEvent("r2", "王芳", "", isFollow = "1", shareUrl = ""), event)
     }
 }
